The PIN block helpers handle only two layouts: format 0, which is XORed with the account number, and format 1, which is filled with random or caller-supplied data. Interfaces that expect format 2, the PAN-free layout padded with F, or format 3, the PAN-bound layout padded with random nibbles from A to F, cannot be served. Callers would have to assemble those blocks by hand. Add encoding and decoding for both layouts, alongside the existing ones and in the same string form. The current format 0 and format 1 output must stay exactly as it is.

The class builds an 8-byte block in the same way for every layout. Byte 0 holds a control nibble and the PIN length, capped at 14. Bytes 1 to 7 hold up to 14 PIN digits, two per byte with the high nibble first. What follows the digits depends on the format. Format 0 pads with 0xFF and the block is then XORed with the field from encodePAN. Format 1 leaves whatever randomBlock or the caller's 16-character source put there. The decoders convert the block back with toStringBlock, read the length from byte 0 (the format 1 decoders keep only its low nibble) and take that many characters starting at index 2.

Formats 2 and 3 fit this scheme directly. Format 2 is the format 0 layout with control nibble 2 and no PAN XOR. Format 3 is the format 0 layout with control nibble 3, XORed with the same PAN field, but the nibbles after the last digit are random values from A to F instead of F. Neither needs a new primitive. xorBlock, encodePAN, randomBlock, toStringBlock and toBytesBlock are already called statically in this class, and the existing decoders show how the length is read.

The real obstacle is that the digit-packing loop already appears three times, once in encodePINFormat0 and once in each encodePINFormat1 overload. The copies are identical: for even i they overwrite byte i / 2 + 1 with the digit shifted left by 4, and for odd i they OR the digit into the low nibble. Writing format 3 by hand would produce a fourth copy. I am moving the loop into one private static helper, packPINDigits, which takes the block and the PIN and returns how many digits it packed. encodePINFormat0 needs that count because it handles the odd-length F nibble and the 0xFF run after the loop, and format 3 needs it to know where the random padding starts. Both format 1 overloads just call the helper. The local i they declared was used only by the loop, so it goes.

The helper does exactly what the loops do now, so existing output does not change. For "123456", format 0 still gives 06 12 34 56 FF FF FF FF. For "12345" it still gives 05 12 34 5F FF FF FF FF: the helper returns 5, the odd-length branch ORs 0x0F into b[3], and i becomes (5 + 1) / 2 + 1 = 4, so b[4] to b[7] become 0xFF. In the source overload of format 1, the even positions still overwrite the source byte and the odd positions still OR into it, so a source of sixteen A characters with PIN "123456" still produces 16 12 34 56 followed by the source bytes. The known callers check this through the decoder, and they also check that byte 0 of encodePINFormat1("123456") is 0x16. Nothing in the header handling changes.

For format 2 I am not writing a new packing routine. encodePINFormat2 calls encodePINFormat0 and replaces the high nibble of byte 0 with 2, computing (byte) (0x20 | (b[0] & 0x0F)). This works because format 0 already produces exactly the body format 2 needs. For "1234" the block is 24 12 34 FF FF FF FF FF, where format 0 gives 04 12 34 FF FF FF FF FF. encodePINBlockFormat2 takes only the PIN and returns the string form. No PAN argument is added, because the layout never uses one.

Format 3 needs its own body. I considered deriving it from format 0 and rewriting the F nibbles, but a digit can never be F while a padding nibble can, and rewriting "every F after the digits" is just a more roundabout way of saying "every nibble after position i". It is simpler to fill a second 8-byte array with randomBlock, pack the digits with the helper, and walk from the returned count up to nibble 14. Each padding nibble takes the nibble at the same position in the random array, reduced modulo 6 and added to 0x0A, so the result always lies between A and F. The same parity rule as the packing loop applies: an even position overwrites the byte with the value shifted left by 4, and an odd position ORs it in.

The high nibble of a random byte is read as (r[k] >> 4) & 0x0F. The shift sign-extends negative bytes, so the mask is required. Without it a byte like 0xC3 would produce a negative value and the modulo would fall outside A to F. The low nibble is read as r[k] & 0x0F. Since the position runs up to 13, k = i / 2 + 1 never goes past 7, so the eight-byte random block is enough. The modulo makes A to D slightly more likely than E and F. The filler only has to be a valid nibble in that range, so that is acceptable.

Take "12345" under format 3. Byte 0 becomes 0x35 and bytes 1 to 3 become 12 34 50. Then the walk starts at position 5: it ORs a value from A to F into the low nibble of b[3] and fills b[4] through b[7] with two such nibbles each. With PAN "4111111111111111", encodePAN builds "0000111111111111", which is 00 00 11 11 11 11 11 11. The block is XORed with that, exactly as in encodePINBlockFormat0. The new encodePINBlockFormat3 takes (pin, pan) in the same order as the format 0 method. For "1234" with that PAN, the unmasked block starts 34 12 34 and the masked string starts 3412 25, followed by bytes that change on every call.

Decoding mirrors what already exists. decodePINBlockFormat2 converts the string with toBytesBlock and masks the length with 0x0F, as decodePINBlockFormat1 does. Without the mask the header 0x24 would be read as 36. decodePINBlockFormat3 XORs with encodePAN first, as decodePINBlockFormat0 does, and then applies the same mask. Both return "" when the length is zero, which matches the format 0 decoder. For the "1234" format 3 example, undoing the XOR gives back 34 12 34 followed by random A to F nibbles. The length is 4, so substring(2, 6) returns "1234" and the padding is never read.

I am making all six new public methods static. encodePINBlockFormat0 is static while decodePINBlockFormat0 and the format 1 string methods are instance methods, so the class has no single convention. Static methods can still be reached through an instance such as new PinBlockUtils(), so there is nothing to lose. The existing methods keep their current modifiers, because other code may rely on them.

The new decoders do not check the control nibble, just as the format 1 decoder does not. A format 0 block passed to decodePINBlockFormat3 with the right PAN would therefore decode correctly. A header whose length nibble is 15 would make substring(2, 17) throw, which is the same exposure the current decoders have. Rejecting mismatched headers would be a separate decision about error handling, and I am not adding it here.

Some comments also need updating. The class header describes two layouts and now has to describe four. The comment in encodePINFormat0 that explained the even and odd nibble placement moves to the helper. The format 0 example (06 12 34 56 FF FF FF FF) stays where the block is assembled. The helper's javadoc states that bytes after the one holding the last digit are left untouched, which is the property the format 1 source overload depends on.

main gets four more round trips: format 2 with "123456" and with a full 14-digit PIN, and format 3 with "1234" against the 16-digit PAN and "12345" against the 18-digit PAN. Like the existing calls, they discard their results. They show the new methods in use and cover the capped length and the odd-length nibble.

A test should check that format 2 for "1234" is exactly "241234" followed by ten F characters, and that it decodes back to "1234". For format 3, the output is random, so a test should decode with the same PAN and get the PIN back. It should also undo the XOR by hand and confirm that byte 0 is 0x34 and that every nibble after the digits lies between A and F, with the odd-length case "12345" checked at the low nibble of byte 3. The existing format 0 and format 1 assertions should pass without any change, which confirms the refactor into the helper kept their output the same.

@@ -1,10 +1,12 @@
 /*
- * Builds and reads 8-byte PIN blocks and PAN fields for two layouts. Format 0 packs a length
+ * Builds and reads 8-byte PIN blocks and PAN fields for four layouts. Format 0 packs a length
  * nibble and PIN digits, pads with 0xF nibbles, and XORs the result with a PAN field taken from
  * the account number. Format 1 puts control nibble 1 and the length over bytes prefilled with
- * random or caller-supplied data, and no PAN is involved. The decoders turn the block back into
- * its string form, read the length from the first byte, and take that many characters after the
- * first two.
+ * random or caller-supplied data, and no PAN is involved. Format 2 is laid out like format 0 with
+ * control nibble 2, but is not combined with a PAN. Format 3 is laid out like format 0 with control
+ * nibble 3, pads with random nibbles from A to F instead of F, and is XORed with the same PAN
+ * field. The decoders turn the block back into its string form, read the length from the first
+ * byte, and take that many characters after the first two.
  */
 package com.garnofen.framework.base.cnc.security.crypto;
 
@@ -18,19 +20,18 @@
 	//
 
 	/**
-	 * @param pin
-	 * @return
-	 */
-	public static byte[] encodePINFormat0(String pin) {
-		byte b[] = new byte[8];
+	 * Packs up to 14 PIN digits into bytes 1 to 7 of the block, two digits per byte, high nibble
+	 * first. Byte 0 and every byte after the one holding the last digit are left as they are.
+	 * 
+	 * @param b
+	 * @param pin
+	 * @return the number of digits packed
+	 */
+	private static int packPINDigits(byte b[], String pin) {
 		int i;
 
-		// The cap is 14 because the seven bytes after the header hold 14 nibbles.
-		b[0] = (byte) (pin.length() < 14 ? pin.length() : 14);
-		b[0] = (byte) (b[0] & 0x0F);
-
 		// Even positions set the high nibble and overwrite the byte; odd positions OR in the low
-		// nibble. For "123456" the result is 06 12 34 56 FF FF FF FF.
+		// nibble. For "123456" bytes 1 to 3 become 12 34 56.
 		for (i = 0; i < 14 && i < pin.length(); i++) {
 			if ((i % 2) == 0) {
 				b[i / 2 + 1] = (byte) (asc_hex_tab[(int) pin.charAt(i)] << 4);
@@ -39,6 +40,24 @@
 			}
 		}
 
+		return i;
+	}
+
+	/**
+	 * @param pin
+	 * @return
+	 */
+	public static byte[] encodePINFormat0(String pin) {
+		byte b[] = new byte[8];
+		int i;
+
+		// The cap is 14 because the seven bytes after the header hold 14 nibbles.
+		b[0] = (byte) (pin.length() < 14 ? pin.length() : 14);
+		b[0] = (byte) (b[0] & 0x0F);
+
+		// For "123456" the result is 06 12 34 56 FF FF FF FF.
+		i = packPINDigits(b, pin);
+
 		// For an odd-length PIN the last digit has no partner, so its low nibble becomes F. For
 		// example, "12345" makes b[3] = 0x5F.
 		if ((i % 2) != 0) {
@@ -62,8 +81,6 @@
 	 */
 	public static byte[] encodePINFormat1(String pin) {
 		byte b[] = new byte[8];
-		int i;
-
 		randomBlock(b);
 
 		// 需要调整填充
@@ -71,13 +88,7 @@
 		b[0] = (byte) (pin.length() < 14 ? pin.length() : 14);
 		b[0] = (byte) (0x10 | (b[0] & 0x0F)); // format 1: control nibble 1, then the PIN length
 
-		for (i = 0; i < 14 && i < pin.length(); i++) {
-			if ((i % 2) == 0) {
-				b[i / 2 + 1] = (byte) (asc_hex_tab[(int) pin.charAt(i)] << 4);
-			} else {
-				b[i / 2 + 1] |= (byte) (asc_hex_tab[(int) pin.charAt(i)] & 0x0F);
-			}
-		}
+		packPINDigits(b, pin);
 
 		return b;
 	}
@@ -89,8 +100,6 @@
 	 */
 	public static byte[] encodePINFormat1(String pin, String source) {
 		byte b[] = new byte[8];
-		int i;
-
 		// The 16-character source fills the block first; the header and digits then overwrite only
 		// the leading bytes.
 		toBytesBlock(source, 0, b, 0, 16);
@@ -100,11 +109,52 @@
 		b[0] = (byte) (pin.length() < 14 ? pin.length() : 14);
 		b[0] = (byte) (0x10 | (b[0] & 0x0F)); // format 1: control nibble 1, then the PIN length
 
-		for (i = 0; i < 14 && i < pin.length(); i++) {
+		packPINDigits(b, pin);
+
+		return b;
+	}
+
+	/**
+	 * @param pin
+	 * @return
+	 */
+	public static byte[] encodePINFormat2(String pin) {
+		// Same digits and 0xF padding as format 0; only the control nibble differs. For "1234"
+		// the result is 24 12 34 FF FF FF FF FF.
+		byte b[] = encodePINFormat0(pin);
+
+		b[0] = (byte) (0x20 | (b[0] & 0x0F)); // format 2: control nibble 2, then the PIN length
+
+		return b;
+	}
+
+	/**
+	 * @param pin
+	 * @return
+	 */
+	public static byte[] encodePINFormat3(String pin) {
+		byte b[] = new byte[8];
+		byte r[] = new byte[8];
+		int i;
+
+		randomBlock(r);
+
+		b[0] = (byte) (pin.length() < 14 ? pin.length() : 14);
+		b[0] = (byte) (0x30 | (b[0] & 0x0F)); // format 3: control nibble 3, then the PIN length
+
+		i = packPINDigits(b, pin);
+
+		// Every nibble after the last PIN digit takes a value from A to F, drawn from the nibble
+		// at the same position of the random block. For "12345" the low nibble of b[3] and all of
+		// b[4] to b[7] are filled this way.
+		for (; i < 14; i++) {
+			int n = ((i % 2) == 0) ? (r[i / 2 + 1] >> 4) & 0x0F : r[i / 2 + 1] & 0x0F;
+			int fill = 0x0A + n % 6;
+
 			if ((i % 2) == 0) {
-				b[i / 2 + 1] = (byte) (asc_hex_tab[(int) pin.charAt(i)] << 4);
+				b[i / 2 + 1] = (byte) (fill << 4);
 			} else {
-				b[i / 2 + 1] |= (byte) (asc_hex_tab[(int) pin.charAt(i)] & 0x0F);
+				b[i / 2 + 1] |= (byte) fill;
 			}
 		}
 
@@ -210,6 +260,15 @@
 	}
 
 	/**
+	 * @param pin
+	 * @param pan
+	 * @return
+	 */
+	public static String encodePINBlockFormat3(String pin, String pan) {
+		return toStringBlock(xorBlock(encodePINFormat3(pin), encodePAN(pan)));
+	}
+
+	/**
 	 * @param pinBlock
 	 * @param pan
 	 * @return
@@ -230,12 +289,39 @@
 	}
 
 	/**
+	 * @param pinBlock
+	 * @param pan
+	 * @return
+	 */
+	public static String decodePINBlockFormat3(String pinBlock, String pan) {
+		// XOR with the same PAN field undoes the XOR done in encodePINBlockFormat3.
+		byte b[] = xorBlock(toBytesBlock(pinBlock), encodePAN(pan));
+
+		// The mask drops control nibble 3. For example, a header of 0x34 gives len 4.
+		int len = b[0] & 0x0F;
+
+		if (len > 0) {
+			return toStringBlock(b).substring(2, 2 + len);
+		}
+
+		return "";
+	}
+
+	/**
 	 * @param pin
 	 * @param source
 	 * @return
 	 */
 	public String encodePINBlockFormat1(String pin, String source) {
 		return toStringBlock(encodePINFormat1(pin, source));
+	}
+
+	/**
+	 * @param pin
+	 * @return
+	 */
+	public static String encodePINBlockFormat2(String pin) {
+		return toStringBlock(encodePINFormat2(pin));
 	}
 
 	/**
@@ -273,6 +359,23 @@
 		}
 
 		return clearPin;
+	}
+
+	/**
+	 * @param pinBlock
+	 * @return
+	 */
+	public static String decodePINBlockFormat2(String pinBlock) {
+		byte b[] = toBytesBlock(pinBlock);
+
+		// The mask drops control nibble 2. For example, a header of 0x24 gives len 4.
+		int len = b[0] & 0x0F;
+
+		if (len > 0) {
+			return toStringBlock(b).substring(2, 2 + len);
+		}
+
+		return "";
 	}
 
 	/**
@@ -297,5 +400,12 @@
 				"1234", "012345678901234567"), "012345678901234567");
 		pinBlockUtils.decodePINBlockFormat0(encodePINBlockFormat0(
 				"123456", "012345678901234567"), "012345678901234567");
+
+		decodePINBlockFormat2(encodePINBlockFormat2("123456"));
+		decodePINBlockFormat2(encodePINBlockFormat2("12345678901234"));
+		decodePINBlockFormat3(encodePINBlockFormat3("1234",
+				"4111111111111111"), "4111111111111111");
+		decodePINBlockFormat3(encodePINBlockFormat3("12345",
+				"012345678901234567"), "012345678901234567");
 	}
 }
